The five study icons on the unit screen (vocabulary, grammar, video, dialogue, exercises) each spell out the same steps to open their screen and pass grade and unit. Anyone changing what those screens receive must get five copies right. That launch logic should exist once, with every icon still opening the same screen with the same extras and the same log messages.

In the click handler, the branches for cihui, yufa, shiping, duihua and lianxi are the same four statements written five times: build an Intent for one activity class, put the grade with an empty string appended, put the unit, and start it. Only the target class and the local variable name differ. The note explaining why the grade gets that empty string sits in the cihui branch alone, so someone reading the lianxi branch sees an odd concatenation with no explanation. If these screens ever need a third extra, a missed branch would compile cleanly and fail only when that icon is tapped.

I want one private method that takes the target class and does those four steps, with each branch reduced to a call naming its activity. The class is the only thing that varies, so it is the only parameter. I considered merging the five case labels and picking the class inside a shared branch, but that needs a second decision on the same view id, and the log texts would have to be chosen there too. Keeping one case per icon leaves the routing as easy to read as it is now.

The log calls stay in the branches. Each has its own text, and their position is not uniform: the shiping branch logs before starting its screen, while the other four log afterwards. Moving the log into the shared method would either change that order or require an extra argument for it, and neither belongs in a simplification. The parameter is typed as a plain Class with a wildcard, which is what the Intent constructor accepts, so nothing new is demanded of the five activities.

Take grade "2" and unit "13" with a tap on the duihua icon. Today DuiHuaActivity is started with the extras "2" and "13", and then the dialogue message is logged; with the shared method the same activity gets the same two strings and the log still follows. The edge case is a null grade. The concatenation currently sends the four-letter string "null" rather than a null extra, while a null unit is passed as it is. I keep both behaviours, because the receiving screens probably parse the grade and this work should not alter what reaches them. The explanation of the concatenation moves next to the single place where it happens.

Nothing outside this class has to change. GradeActivity opens this screen with an explicit intent, and the new method is private, so that path is unaffected. A useful test would tap each of the five icons with grade "2" and unit "13" and check the started component and both extras, since the one mistake this change invites is pairing an icon with the wrong activity class. One further case with no grade supplied to the shared method would pin down the "null" string.

@@ -322,6 +322,18 @@
 
 	}
 
+	/**
+	 * 打开一个学习界面，并传递当前的 grade 和 unit
+	 */
+	private void openXueXi(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		// Appending "" leaves a non-null grade unchanged, but turns a null grade into the
+		// four-letter string "null" instead of passing null.
+		intent.putExtra("grade", grade + "");
+		intent.putExtra("unit", unit);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -370,44 +382,27 @@
 		// 下面五个跳转
 		case R.id.imageview_cihui:
 			// 词汇
-			Intent cihui = new Intent(this, CiHuiActivity.class);
-			// Appending "" leaves a non-null grade unchanged, but turns a null grade into the
-			// four-letter string "null" instead of passing null.
-			cihui.putExtra("grade", grade + "");
-			cihui.putExtra("unit", unit);
-			startActivity(cihui);
+			openXueXi(CiHuiActivity.class);
 			Log.v("TAG", "您点击了词汇");
 			break;
 		case R.id.imageView_yufa:
 			// 语法
-			Intent yufa = new Intent(this, YuFaActivity.class);
-			yufa.putExtra("grade", grade + "");
-			yufa.putExtra("unit", unit);
-			startActivity(yufa);
+			openXueXi(YuFaActivity.class);
 			Log.v("TAG", "您点击了语法");
 			break;
 		case R.id.imageview_shiping:
 			// 视频
 			Log.v("TAG", "您点击了视频");
-			Intent shiping = new Intent(this, ShiPingActivity.class);
-			shiping.putExtra("grade", grade + "");
-			shiping.putExtra("unit", unit);
-			startActivity(shiping);
+			openXueXi(ShiPingActivity.class);
 			break;
 		case R.id.imageView_duihua:
 			// 对话
-			Intent duihua = new Intent(this, DuiHuaActivity.class);
-			duihua.putExtra("grade", grade + "");
-			duihua.putExtra("unit", unit);
-			startActivity(duihua);
+			openXueXi(DuiHuaActivity.class);
 			Log.v("TAG", "您点击了对话");
 			break;
 		case R.id.imageview_lianxi:
 			// 练习
-			Intent lianxi = new Intent(this, LianXiActivity.class);
-			lianxi.putExtra("grade", grade + "");
-			lianxi.putExtra("unit", unit);
-			startActivity(lianxi);
+			openXueXi(LianXiActivity.class);
 			Log.v("TAG", "您点击了练习");
 			break;
 		// Clicks from any other view are ignored.
